The admin log's device tab reads and parses the whole stored device log on the UI thread, both when the tab opens and on every pull-to-refresh. A long log therefore holds up the screen. The loading layout is bound but never shown, so a slow first load looks exactly like an empty tab. Loading should happen in the background. The loading layout should cover the first load, and a refresh should keep the current entries visible until the new ones are ready. A load that finishes after a newer one, or after the view has gone, must not change the screen.

Today `generateList` does all its work in one synchronous pass on the UI thread. It clears `listLogAdmin` and hides `layout_no_data`, then builds a `JSONObject` from the "log_admin" preference. It takes the "log_device" array, turns each element into a `LogAdmin` with a fresh `Gson`, logs it, sorts the list with `DateComparator`, and calls `notifyDataSetChanged`. Every branch ends with `setRefreshing(false)`. Because this runs inside `onCreateView` and inside `onRefresh`, the tab cannot draw until the stored string has been parsed and sorted. That cost grows with the length of the log. `start_loading` is looked up in `initialize` but never touched afterwards, so there is no visual sign that anything is happening.

I want to split the method in two. The first part reads the preference, builds the JSON, maps each element with Gson and sorts. It touches no view and no field the adapter shares, so it can run on a worker thread. The second part copies the result into `listLogAdmin`, sets the visibilities, notifies the adapter and ends the refresh animation. It must run on the UI thread, because the adapter holds that exact list and RecyclerView expects changes and notifications on the main thread.

For the worker I plan a single-thread `ExecutorService` created in `initialize`, plus a `Handler` on the main looper to deliver results. The platform's older task classes are deprecated, and a bare `Thread` per refresh gives me nothing to shut down when the view goes away. A single-thread executor also runs loads one at a time in request order, which keeps reasoning about overlapping refreshes simple. A `Handler` on `Looper.getMainLooper()` does not depend on `getActivity()` being non-null when the result arrives, which `runOnUiThread` would.

Overlap still needs handling. A user can pull to refresh while the first load is running. The view can also be destroyed while a load is still in flight. I add an int `loadGeneration` that is only read and written on the UI thread. `generateList` increments it and passes the new value into the job, and the UI-side step drops any result whose generation no longer matches. `onDestroyView` increments it as well and shuts the executor down, so a late result never reaches views that belong to a discarded layout. I keep an `isAdded()` check next to the generation test as a second guard for the detached state.

The loading layout should cover only a first load. If `listLogAdmin` is empty and the swipe layout is not already refreshing, `generateList` shows `start_loading`. A pull-to-refresh already has its own animation, and covering existing entries with a spinner would be worse than leaving them in place. The UI step always hides `start_loading`, so every completed load removes it, whichever path showed it.

There is a small change of order here. The old code clears the list and hides the no-data layout before reading. The new code leaves both alone until the result arrives, then sets `layout_no_data` to visible when the result is empty and gone otherwise. The outcome on screen is the same for every input, only later. During a refresh the old entries stay visible until they are replaced. The comment that says the no-data layout is "hidden before loading" would become false, so the new line says instead that it is made visible only when nothing can be shown. The file header also describes `generateList` as mapping, sorting and notifying in one go, and I rewrite it to mention the worker thread and the loading layout.

Error handling stays as close to today as I can keep it. A missing "log_device" key or an unparsable "log_admin" string throws `JSONException`, which is caught on the worker. The result is then an empty list, and the UI step turns that into the no-data layout, just as the old catch block did. I clear the partial result in the catch so an exception mid-loop cannot leave half an array on screen. In practice `getString(i)` inside the bounds does not throw, so this changes nothing observable. A Gson failure on a malformed element is not a `JSONException`, and it was never caught before either. It now escapes on the worker instead of the UI thread. With `execute` it probably still reaches the default uncaught handler and ends the process as before. Making element parsing tolerant is a separate question, and I leave it alone.

Take a first example where "log_admin" holds a "log_device" array with two entries, dated "2021-03-01 10:00" and "2021-03-02 09:00". Under the present lines, `onCreateView` does not return until both are parsed and sorted. The list then shows the 03-02 entry above the 03-01 entry and `layout_no_data` is gone. Under the new lines, `onCreateView` returns at once with `start_loading` visible. The worker produces the same two entries in the same order, and the UI step puts them into the list, hides both `start_loading` and `layout_no_data`, and notifies the adapter.

A second example is a preference holding "{}". Today `getJSONArray` throws, the catch shows `layout_no_data`, notifies the adapter and ends the refresh. With the new lines the worker catches the same exception and returns an empty list. The UI step then shows `layout_no_data`, hides the loading layout, notifies the adapter and stops the refresh animation. The final screen is identical.

The `DateComparator` stays as it is, an inner class that reverses the order of `getDatetime()`, and it is instantiated on the worker. That is safe because it reads nothing from the fragment. The Gson call and the log line keep their current form, one `new Gson()` per element and the same "Device" tag. The only caller I know of constructs the fragment with no arguments and adds it to a pager adapter, and that still works unchanged. No public name changes, and the stored preference format is only read, exactly as before.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all from the platform or the standard library. `onDestroyView` calls `super` first, bumps the generation and calls `shutdownNow`. Shutting down is harmless to a job that is mid-parse: it finishes and posts a result, and the generation test throws that result away. `initialize` runs again with a new executor if the view is recreated from the back stack, so there is always a live executor whenever a view exists.

A test should pin several things. The list is populated only after the posted result runs, which a Robolectric test can drive by idling the main looper. `start_loading` is visible right after creation with an empty list, and gone once the result lands. Two quick refreshes apply only the second result. A result delivered after `onDestroyView` leaves the views untouched. An empty array, a missing key and a malformed "log_admin" string each end with `layout_no_data` visible and refreshing false.

@@ -2,15 +2,18 @@
  * Lists the device entries of the admin log kept under "log_admin" in the "CompanyDetails"
  * preferences. onCreateView runs initialize and then generateList. initialize binds the views,
  * hooks pull-to-refresh to generateList and attaches an adapter to listLogAdmin; generateList
- * depends on these. generateList reads the "log_device" array, maps each element to a LogAdmin
- * with Gson, sorts newest first and notifies the adapter. An empty array, a missing key or
- * unparsable JSON shows the no-data layout.
+ * depends on these. generateList reads the "log_device" array on a worker thread, maps each
+ * element to a LogAdmin with Gson and sorts newest first; the result is then put into the list
+ * on the UI thread and the adapter is notified. The loading layout covers a first load. An empty
+ * array, a missing key or unparsable JSON shows the no-data layout.
  */
 package com.zalmedor.hz07.ezcloud.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,14 @@
     FrameLayout start_loading, layout_no_data;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Parsing runs on this single worker so the UI thread never waits on the stored log;
+    // results are handed back through mainHandler.
+    ExecutorService loader;
+    Handler mainHandler;
+    // Bumped on every load and when the view goes away, so a late result from an older load
+    // is dropped instead of overwriting a newer one. Only touched on the UI thread.
+    int loadGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +68,16 @@
         generateList();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
     }
 
     void initialize(View view) {
@@ -69,7 +92,11 @@
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.fbutton_color_peter_river, R.color.fbutton_color_alizarin, R.color.fbutton_color_sun_flower);
 
-        // The adapter keeps this exact list, so each refresh clears and refills it in place.
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        // The adapter keeps this exact list, so each load clears and refills it in place on the
+        // UI thread.
         listLogAdmin = new ArrayList<>();
         adapter = new LogAdminAdapter(listLogAdmin, null, getActivity().getApplicationContext());
         rv = (RecyclerView) view.findViewById(R.id.log_admin_recycler);
@@ -80,42 +107,62 @@
     }
 
     void generateList() {
-        listLogAdmin.clear();
-        // Hidden before loading, then made visible again only when nothing can be shown.
-        layout_no_data.setVisibility(View.GONE);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CompanyDetails", Context.MODE_PRIVATE);
+        final int generation = ++loadGeneration;
+        // The spinner covers only a first load; a pull-to-refresh keeps the current entries on
+        // screen under the refresh animation until the new ones arrive.
+        if (listLogAdmin.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+            start_loading.setVisibility(View.VISIBLE);
+        }
+        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CompanyDetails", Context.MODE_PRIVATE);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LogAdmin> loaded = readDeviceLog(sharedPreferences);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeviceLog(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread: touches no view and not the list the adapter keeps.
+    List<LogAdmin> readDeviceLog(SharedPreferences sharedPreferences) {
+        List<LogAdmin> loaded = new ArrayList<>();
         try {
             // The "{}" default parses fine, but getJSONArray throws when "log_device" is absent,
             // which sends control to the catch block.
             JSONObject log_admin = new JSONObject(sharedPreferences.getString("log_admin", "{}"));
             JSONArray log_device = log_admin.getJSONArray("log_device");
-            if (log_device.length() != 0) {
-                for (int i = 0; i < log_device.length(); i++) {
-                    // Each element is read back as JSON text and handed to Gson, which fills a
-                    // LogAdmin from it.
-                    listLogAdmin.add(new Gson().fromJson(log_device.getString(i), LogAdmin.class));
-                    Log.i("Device", log_device.getString(i));
-                }
-
-                Collections.sort(listLogAdmin, new DateComparator());
-                if (log_device.length() == 0) {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                layout_no_data.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+            for (int i = 0; i < log_device.length(); i++) {
+                // Each element is read back as JSON text and handed to Gson, which fills a
+                // LogAdmin from it.
+                loaded.add(new Gson().fromJson(log_device.getString(i), LogAdmin.class));
+                Log.i("Device", log_device.getString(i));
             }
-
-            // Ends the refresh animation on both non-throwing branches; the catch block ends it
-            // too.
-            swipeRefreshLayout.setRefreshing(false);
+            Collections.sort(loaded, new DateComparator());
         } catch (JSONException e) {
-            layout_no_data.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
+            // An unreadable log counts as empty, which shows the no-data layout.
+            loaded.clear();
             e.printStackTrace();
         }
+        return loaded;
+    }
+
+    // Runs on the UI thread with the result of a load started by generateList.
+    void showDeviceLog(int generation, List<LogAdmin> loaded) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        listLogAdmin.clear();
+        listLogAdmin.addAll(loaded);
+        // Made visible only when nothing can be shown.
+        layout_no_data.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        start_loading.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
